When the server accepts the confirmation code but saving the profile then fails, the user sees an error, and tapping confirm again sends the same code a second time. That code has already been used, so the server may well refuse it, and the user is stuck although the login is already saved. As long as the profile is not saved, tapping confirm again with the same phone and code should carry on from the profile step and still report the successful confirmation. A different phone or code must go through the full confirmation as today.

Confirming a phone takes two requests. `doConfirm` sends the phone and code. On success it stores the token with `authRepository.saveLogin`, sets `_confirmState` to `Result.Success` and calls `saveProfile`. If that second request fails, its `ErrorConsumer` sets `_confirmState` to `Result.Error`. By then the code has been accepted and the login is stored, so only the profile is missing.

The view model does not keep that fact anywhere. `onConfirmClicked` always calls `doConfirm(phone, code)`, so a second tap starts from the first request. Confirmation codes are usually valid once, so the server will probably reject the repeat, though its exact behaviour still has to be checked. Even if it accepts the repeat, that request is wasted, because the response and token are already there.

Take phone "09120000000" and code "12345", with the profile request failing the first time. Today the first tap produces `Result.Success` and then `Result.Error`, and the second tap calls `authRepository.confirm` again with "12345". With the new lines, the second tap finds a matching `pendingConfirmation`, turns loading on, sets `Result.Success` with the response from the first tap and goes straight to `saveProfile`. If the second tap carries "67890" instead, the codes differ and `doConfirm` runs exactly as it does now.

I considered an automatic retry inside `saveProfile`, but it would only repeat the request at once, probably into the same network failure, and the user would still be stuck once the attempts ran out. A separate public retry method would need a new button or extra logic in the fragment. The fragment already calls `onConfirmClicked`, so making that method continue from the right step gives the user the behaviour without any change to the screen.

The remembered value holds the phone, the code and the `User.ConfirmPhoneResponse`. Phone and code are both compared, because the stored login belongs to that pair, and someone who corrects the number or enters a newly sent code expects it to be checked. The response is kept because `confirmState` has to deliver it again. A resumed confirmation follows the same order as a fresh one, with success first and the profile request after it, so an observer of `confirmState` needs no new case.

I set `pendingConfirmation` right after `saveLogin` and before the success event, so it is already in place when observers run. It is cleared only when the profile has been saved. The error branch leaves it alone, which allows any number of further attempts. A newly accepted confirmation overwrites it together with the token. A rejected attempt with another code leaves it untouched, and the earlier pair can still be resumed. All of this happens in callbacks delivered on the main thread or in the tap handler, which should also run there, so a plain private `var` is enough.

There is one side effect to accept. If the user taps again while the profile request is still running, the pair already matches, so success is reported again and a second profile request starts. Today the same tap sends the used code again, which is no better. If two confirmations overlap, the first profile success may clear the value that belongs to the second, and the next tap then simply performs the full confirmation. The value lives only in memory, so a new view model also starts with the full confirmation.

A test should use a repository whose profile save fails once and then succeeds. After two taps with the same phone and code, `confirm` and `saveLogin` must each have been called once and `saveProfile` twice, with loading off at the end. A second case should change the code between the taps and expect two `confirm` calls, and the same should hold for a changed phone. A third should tap again after a successful profile save and expect `confirm` to be called again, which shows that the remembered value was cleared.

@@ -28,14 +28,36 @@
     val confirmState: LiveData<Result<User.ConfirmPhoneResponse>> = _confirmState
 
     /**
-     * Calls doConfirm with the entered data
+     * The confirmation that the server accepted but whose profile is not saved yet, or null if
+     * there is none.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * Confirms the entered data, or only saves the profile if the same data was already accepted
      *
      * @param phone the phone number that was previously entered
      * @param code the code entered by user
      */
     fun onConfirmClicked(phone: String, code: String) {
-        // Calls doConfirm as is; the phone and code are passed on without any check here.
-        doConfirm(phone, code)
+        val pending = pendingConfirmation
+        if (pending != null && pending.phone == phone && pending.code == code) {
+            resumeConfirm(pending)
+        } else {
+            // The phone and code are passed on without any validation here.
+            doConfirm(phone, code)
+        }
+    }
+
+    /**
+     * Continues an accepted confirmation from the profile step, without sending the code again.
+     */
+    private fun resumeConfirm(pending: PendingConfirmation) {
+        _showLoading.value = true
+        //Change confirm state
+        _confirmState.value = Result.Success(pending.response)
+        //Save profile
+        saveProfile()
     }
 
     /**
@@ -56,6 +78,8 @@
                 {
                     //Save token
                     authRepository.saveLogin(it.token)
+                    //Remember the accepted code until the profile is saved
+                    pendingConfirmation = PendingConfirmation(phone, code, it)
                     //Change confirm state
                     _confirmState.value = Result.Success(it)
                     //Save profile
@@ -79,10 +103,13 @@
             .observeOn(dorsanexThreads.mainThread)
             .subscribe(
                 {
+                    //Nothing is left to resume
+                    pendingConfirmation = null
                     //Hide loading
                     _showLoading.value = false
                 },
                 ErrorConsumer {
+                    // pendingConfirmation is kept, so the next click resumes from this step.
                     //Change confirm state
                     _confirmState.value = Result.Error(it.message)
                     //Hide loading
@@ -90,4 +117,13 @@
                 }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * An accepted phone and code, with the response the server gave for them.
+     */
+    private class PendingConfirmation(
+        val phone: String,
+        val code: String,
+        val response: User.ConfirmPhoneResponse
+    )
 }
